Toasts shown through showToastWithArgs ignore their `color` argument. Callers can choose the text and the vertical offset but not the colour, so a warning and a success message look the same. The requested colour should be applied to the message text, while existing calls without a colour keep today's look.

showToastWithArgs posts the message, colour and offset to the main-looper handler, and showToast builds the toast from them. Inside showToast, `msg` goes into the TextView `toast_tv` and `marginBottom` becomes the gravity offset through AutoSizeUtils.mm2px. `color` is accepted and then never read. Whatever a presenter passes, the text keeps the colour defined in the toast_common layout. The parameter already exists all the way through the call chain, so the gap is only in this method.

I keep a reference to the TextView, set the text as before, and call setTextColor when a colour was requested. I treat the value as an ARGB colour int, which is what an `int color` next to a pixel-size argument most probably is. I considered resolving it as a colour resource id through the context instead. That would crash with a Resources.NotFoundException for any literal colour value, while a plain setTextColor never throws. The lookup `localView.findViewById(R.id.toast_tv)` without a cast works the same way the method already looks up `toast_ll`.

The important edge case is 0. It must mean "no colour requested" and leave the layout's text colour in place. Otherwise every call that passes 0 today would turn its text fully transparent. The cost is that fully transparent black cannot be asked for, and nobody would want that for a toast anyway. Each call inflates a fresh view, so a colour from one toast does not carry over to the next one that passes 0, even though the Toast object is reused. The javadoc has to describe the new meaning of `color`.

For example, showToastWithArgs("Saved", 0xFFFF0000, 0) currently shows "Saved" in the layout's colour. With the change it shows in red. showToastWithArgs("Saved", 0, 0) shows the layout's colour both before and after. A test should pin both cases: a non-zero colour reaches `toast_tv`, and 0 leaves its colour untouched.

@@ -85,6 +85,8 @@
     /**
      * Nothing is shown for an empty message. One Toast is reused but gets a newly inflated view
      * each call, and marginBottom is converted from mm to px as the offset from the centre.
+     * A non-zero color is applied as the ARGB text colour of the message; 0 keeps the text colour
+     * defined by the toast_common layout.
      */
     private void showToast(String msg, int color, int marginBottom) {
         if (StringUtils2.isEmpty(msg)) {
@@ -95,7 +97,12 @@
         }
         toast.setGravity(Gravity.CENTER, 0, AutoSizeUtils.mm2px(context, marginBottom));
         View localView = LayoutInflater.from(context).inflate(R.layout.toast_common, null);
-        ((TextView) localView.findViewById(R.id.toast_tv)).setText(msg);
+        TextView toast_tv = localView.findViewById(R.id.toast_tv);
+        toast_tv.setText(msg);
+        // 0 means no colour was requested; the layout's own text colour then stays.
+        if (color != 0) {
+            toast_tv.setTextColor(color);
+        }
         LinearLayout toast_ll = localView.findViewById(R.id.toast_ll);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
